Tapping a group in the picker gives no sign that anything is happening while its children are fetched. Nothing stops a second tap, so a quick double tap, or a tap on another group, can open two child screens. A child screen can also open while this screen returns a result and closes underneath it. The first load shows no progress either. The picker should look up one tapped group at a time. It should ignore taps until that lookup's reply arrives or its child screen answers, and show the refresh spinner while any request is in flight.

The activity talks to the server in two places, and both are overloads named GetGroupList. The no-argument one loads the children of parent 1 into groupList and the adapter. The two-argument one is what a tap calls: it asks for the children of the tapped group, then either starts GroupTwoActivity for a result or hands the group straight back and finishes. Each overload builds its own URL, its own ASPXAUTH header map and its own ParentId map. Each then does the same 401 check and the same digging into Data and GroupInfoList. The two copies have already drifted in small ways: one logs the raw reply and the other does not.

The real gap is in the tap path. The two-argument GetGroupList fires an asynchronous post and returns at once. It keeps no state saying a lookup is under way, and it changes nothing on screen. A second tap in that window starts a second independent request. Say a user taps a group with id 5 twice in quick succession, and group 5 has children. Both replies arrive, and both call startActivityForResult with request code 0, so two GroupTwoActivity screens stack up. Now say the user taps a parent group and then a leaf group before either reply arrives. The parent's reply opens a child screen. The leaf's reply calls setResult and finish on this activity underneath it, so whatever the child screen later answers has no one left to receive it.

The spinner has a related problem. Only the top-level load touches it. onRefresh starts it through the swipe gesture, and either callback of the no-argument GetGroupList stops it unconditionally. A child lookup shows nothing at all. Suppose a refresh is running when a tap starts a lookup. The refresh reply switches the spinner off even though a request is still outstanding. The first load in onCreate never turns the spinner on either, so the list area sits blank with no indication until the reply arrives.

I want one source of truth for "is anything loading". Two booleans cover it: topLevelLoading for the parent-1 load and groupLookupPending for a tapped group's lookup. A small updateRefreshing sets the spinner to the OR of the two. Each callback clears only its own flag and then asks updateRefreshing, so neither path can switch off the other's spinner. Take the refresh-plus-tap example again. When the refresh reply arrives, topLevelLoading drops to false but groupLookupPending is still true, so the spinner stays until the lookup's reply or failure clears it.

Blocking taps needs a third state, because the lookup being over is not the same as the child screen having answered. Between startActivityForResult and the moment the child screen actually covers this one, a tap can still land. I add childScreenOpen. It is set just before startActivityForResult and cleared in onActivityResult whenever requestCode is 0, whatever the result code. That means a child screen closed with back, which answers RESULT_CANCELED, also makes taps work again. The switch on resultCode keeps doing exactly what it does now for RESULT_OK.

The guard belongs inside the two-argument GetGroupList, not in the adapter's click listener. The method is public, so any caller, not only the click, goes through the same check. It returns early if groupLookupPending or childScreenOpen is set. Otherwise it sets groupLookupPending and shows the spinner before posting. I keep the spinner for this rather than adding a separate progress view. A SwipeRefreshLayout that is refreshing ignores new pull gestures, so a lookup in flight also keeps a refresh from starting over it, which is what I want.

Where the flag is cleared matters. onSuccess is declared to throw, and the JSON parsing after it can throw. If groupLookupPending were cleared only at the end of a successful path, a malformed reply would leave the picker deaf to taps for good. So both callbacks clear their flag first, before any parsing. This mirrors what the top-level load already does with the spinner, stopping it before parsing so that a 401 also ends it. In the 401 case of a lookup, the flag is already cleared before the login-out dialog shows, so taps work again if the dialog is dismissed.

onRefresh waits 500 ms on a Handler before calling GetGroupList. I set topLevelLoading as soon as the gesture fires, not when the delayed call runs. Otherwise a lookup finishing inside that half second would recompute the spinner as off while the refresh is still coming. The no-argument GetGroupList sets the flag again and turns the spinner on itself. That also gives the first load from loadDatas a visible spinner, which is a deliberate change in what the user sees.

With both paths now wrapped in the same flag handling, I also fold the duplicated request and parsing code into private helpers. requestGroupList takes a parent id and a Callback and posts to the same URL with the same ASPXAUTH header and ParentId parameter as today, so the server sees identical requests. showLoginOutIfExpired does the Type check and the dialog. readGroupList pulls GroupInfoList out of Data. returnGroup writes groupName and groupId into the launching intent, sets RESULT_OK and finishes. The leaf case and onActivityResult both used that sequence line for line, and the caller expects exactly those extra names.

I keep the 401 check and the list reading as two helpers rather than one method that returns null on 401. The top-level load distinguishes the two cases. After a 401 it skips setEmptyNoData entirely. When stringToList gives a null list it leaves the adapter alone but still runs setEmptyNoData on getItemCount() minus one. Folding both into a single null result would collapse those two behaviours. The debug log line stays on the lookup path only, as now.

Several things stay exactly as they are. The no-argument GetGroupList keeps its public signature, and starting the activity and calling it directly still issues the parent-1 request and fills the adapter the same way. The result extras groupName and groupId are unchanged for whoever started this screen for a result. selectGroupMap still gets the first-level name under key 0 before the child screen opens. A failed top-level request still leaves groupList and the adapter untouched and toasts the detail. A failed lookup now also clears its flag and updates the spinner before toasting.

There are edge cases to check. If the activity is recreated while a child screen is open, the new instance starts with all flags false. That is correct, since its onActivityResult will still arrive and the guard only needs to cover one instance. A tap during a top-level refresh is still allowed. The position still indexes the groupList that is on screen, and that list is replaced only when the refresh reply is parsed, as today. The javadocs on both overloads, the refresh comment and the class header need updating to describe the one-at-a-time rule and the shared spinner.

A test should pin several behaviours. After one call to the two-argument GetGroupList, a second call before the reply must issue no second request. After a reply with children, a further call must still be ignored until onActivityResult arrives with request code 0, including with RESULT_CANCELED. After a failure, the next call must go through. On the spinner side, with both a top-level load and a lookup in flight, completing the top-level load must leave isRefreshing true, and completing the lookup must then turn it off. The first load should show the spinner until its reply arrives.

@@ -5,7 +5,8 @@
  * group's id: if the server returns children, GroupTwoActivity opens for a result; otherwise the
  * tapped group is returned to the caller at once. When a child screen answers RESULT_OK,
  * onActivityResult passes its GROUP_NAME and GROUP_ID back as groupName and groupId and closes
- * this screen.
+ * this screen. Only one tapped group is looked up at a time: taps are ignored until its reply
+ * arrives or its child screen answers, and the refresh spinner shows while any request runs.
  */
 package com.sytanix.qz.activity;
 
@@ -56,6 +57,20 @@
      * is handled.
      */
     private List<GetDegreeBean> groupList;
+    /**
+     * True from the start of a top-level load (including the pull-to-refresh wait) until its reply
+     * or failure arrives.
+     */
+    private boolean topLevelLoading;
+    /**
+     * True while the children of a tapped group are being asked for; further lookups are ignored.
+     */
+    private boolean groupLookupPending;
+    /**
+     * True from the moment GroupTwoActivity is started until it answers in onActivityResult, so
+     * taps that land before the child screen covers this one are ignored.
+     */
+    private boolean childScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +118,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 500 ms on a Handler bound to the current (main) thread before reloading;
-                // either callback of GetGroupList stops the spinner.
+                // Marks the top-level load as running at once, so the spinner stays up through the
+                // 500 ms wait on a Handler bound to the current (main) thread; either callback of
+                // GetGroupList clears it.
+                topLevelLoading = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -132,76 +149,73 @@
 
 
     /**
-     * Asks the server for the children of groupId. If there are any, the name is stored in
-     * selectGroupMap under key 0 and GroupTwoActivity starts with request code 0. If there are
-     * none, this group becomes the result and the screen finishes.
+     * Asks the server for the children of groupId. Only one such lookup runs at a time: the call
+     * is ignored while another lookup is pending or a child screen is open, and the spinner shows
+     * until the reply arrives. If there are children, the name is stored in selectGroupMap under
+     * key 0 and GroupTwoActivity starts with request code 0. If there are none, this group becomes
+     * the result and the screen finishes.
      */
     public void GetGroupList(final int groupId, final String selectGroupName) {
-        String url = "https://training.example/api/mobile/GetGroupList?";
-        Map<String, String> map = new HashMap<>();
-        map.put("ASPXAUTH", "" + User.getInstance().getSign());
-        Map<String, String> params = new HashMap<>();
-        params.put("ParentId", groupId + "");
-        OkHttpUtil.Builder().build(GroupActivity.this)
-                .doPostAsync(HttpInfo.Builder().setUrl(url)
-                        .addHeads(map).addParams(params)
-                        .build(), new Callback() {
-
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        String result = info.getRetDetail();
-                        Log.e("resulteeeeeeeeeeeeeeee", result.toString());
-                        JSONObject jsonObject = new JSONObject(result);
-                        String type = jsonObject.optString("Type");
-                        if ("401".equals(type)) {
-                            DialogShowUtils.showLoginOutDialog(GroupActivity.this);
-                            // Returning early means a 401 reply neither opens a child screen nor
-                            // finishes this activity.
-                            return;
-                        }
-                        JSONObject json = jsonObject.getJSONObject("Data");
-                        JSONArray jsonArray = json.getJSONArray("GroupInfoList");
-                        List<GetDegreeBean> getDegreeBeanList = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
-                        if (getDegreeBeanList.size() > 0) {
-                            // The application-wide map keeps the first-level name under key 0
-                            // before the child screen opens.
-                            MyApplication.getInstance().selectGroupMap.put(0, selectGroupName);
-                            Intent intent = new Intent(GroupActivity.this, GroupTwoActivity.class);
-                            intent.putExtra("GROUP_ID", groupId);
-                            intent.putExtra("GROUP_NAME", selectGroupName);
-                            startActivityForResult(intent, 0);
-                        } else {
-                            // The launching intent is reused as the result intent, and the caller
-                            // receives the extras groupName and groupId.
-                            Intent intent = getIntent();
-                            intent.putExtra("groupName", selectGroupName);
-                            intent.putExtra("groupId", groupId);
-                            GroupActivity.this.setResult(RESULT_OK, intent);
-                            GroupActivity.this.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                        showToast(info.getRetDetail());
-                    }
-                });
+        if (groupLookupPending || childScreenOpen) {
+            return;
+        }
+        groupLookupPending = true;
+        updateRefreshing();
+        requestGroupList(groupId, new Callback() {
+
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException, Exception {
+                // The lookup is over as soon as a reply arrives, whatever it holds, so a reply that
+                // fails to parse cannot leave taps blocked.
+                groupLookupPending = false;
+                updateRefreshing();
+                String result = info.getRetDetail();
+                Log.e("resulteeeeeeeeeeeeeeee", result.toString());
+                JSONObject jsonObject = new JSONObject(result);
+                // Returning early means a 401 reply neither opens a child screen nor finishes
+                // this activity.
+                if (showLoginOutIfExpired(jsonObject)) {
+                    return;
+                }
+                List<GetDegreeBean> getDegreeBeanList = readGroupList(jsonObject);
+                if (getDegreeBeanList.size() > 0) {
+                    // The application-wide map keeps the first-level name under key 0 before the
+                    // child screen opens.
+                    MyApplication.getInstance().selectGroupMap.put(0, selectGroupName);
+                    Intent intent = new Intent(GroupActivity.this, GroupTwoActivity.class);
+                    intent.putExtra("GROUP_ID", groupId);
+                    intent.putExtra("GROUP_NAME", selectGroupName);
+                    childScreenOpen = true;
+                    startActivityForResult(intent, 0);
+                } else {
+                    returnGroup(selectGroupName, groupId);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                groupLookupPending = false;
+                updateRefreshing();
+                showToast(info.getRetDetail());
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            // The child screen has answered, with a group or by being closed, so taps are
+            // accepted again.
+            childScreenOpen = false;
+        }
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 0) {
                     String groupName = data.getStringExtra("GROUP_NAME");
                     // A missing GROUP_ID extra reads as 0.
                     int groupId = data.getIntExtra("GROUP_ID", 0);
-                    Intent intent = getIntent();
-                    intent.putExtra("groupName", groupName);
-                    intent.putExtra("groupId", groupId);
-                    GroupActivity.this.setResult(RESULT_OK, intent);
-                    GroupActivity.this.finish();
+                    returnGroup(groupName, groupId);
                 }
                 break;
 
@@ -221,53 +235,102 @@
 
     /**
      * Loads the first level, the groups whose parent id is 1, and replaces groupList with them;
-     * clicks on the list depend on this field.
+     * clicks on the list depend on this field. The spinner shows until the reply or failure
+     * arrives, on the first load as well as on a refresh.
      */
     public void GetGroupList() {
+        topLevelLoading = true;
+        updateRefreshing();
+        requestGroupList(1, new Callback() {
+
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException, Exception {
+                // The load is marked finished before parsing, so the spinner also ends when the
+                // reply is a 401, unless a group lookup is still pending.
+                topLevelLoading = false;
+                updateRefreshing();
+                String result = info.getRetDetail();
+                JSONObject jsonObject = new JSONObject(result);
+                if (!showLoginOutIfExpired(jsonObject)) {
+                    groupList = readGroupList(jsonObject);
+                    // The adapter is updated only when parsing produced a list; the empty-state
+                    // check below runs either way.
+                    if (null != groupList) {
+                        groupItemAdapter.AddHeaderItem(groupList);
+                        groupItemAdapter.setTag(false);
+                    }
+                    // The adapter's item count minus one is taken as the number of groups. For
+                    // example, an adapter reporting 1 item gives 0 and shows the no-data image,
+                    // while 4 items gives 3 and shows the list.
+                    setEmptyNoData(groupRv, noDataIv, groupItemAdapter.getItemCount() - 1);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                // A failed request ends the load and toasts the detail; groupList and the adapter
+                // keep their previous contents.
+                topLevelLoading = false;
+                updateRefreshing();
+                showToast(info.getRetDetail());
+            }
+        });
+    }
+
+    /**
+     * Keeps the spinner on while a top-level load or a group lookup is running, and turns it off
+     * once neither is.
+     */
+    private void updateRefreshing() {
+        refreshLayout.setRefreshing(topLevelLoading || groupLookupPending);
+    }
+
+    /**
+     * Posts a GetGroupList request for the children of parentId with the user's sign in the
+     * ASPXAUTH header. The top-level load and a tapped group's lookup both go through here.
+     */
+    private void requestGroupList(int parentId, Callback callback) {
         String url = "https://training.example/api/mobile/GetGroupList?";
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", "" + User.getInstance().getSign());
         Map<String, String> params = new HashMap<>();
-        params.put("ParentId", 1 + "");
+        params.put("ParentId", parentId + "");
         OkHttpUtil.Builder().build(GroupActivity.this)
                 .doPostAsync(HttpInfo.Builder().setUrl(url)
                         .addHeads(map).addParams(params)
-                        .build(), new Callback() {
-
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        // The spinner is stopped before parsing, so it also ends when the reply is
-                        // a 401.
-                        refreshLayout.setRefreshing(false);
-                        String result = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        String type = jsonObject.optString("Type");
-                        if ("401".equals(type)) {
-                            DialogShowUtils.showLoginOutDialog(GroupActivity.this);
-                        } else {
-                            JSONObject json = jsonObject.getJSONObject("Data");
-                            JSONArray jsonArray = json.getJSONArray("GroupInfoList");
-                            groupList = JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
-                            // The adapter is updated only when parsing produced a list; the
-                            // empty-state check below runs either way.
-                            if (null != groupList) {
-                                groupItemAdapter.AddHeaderItem(groupList);
-                                groupItemAdapter.setTag(false);
-                            }
-                            // The adapter's item count minus one is taken as the number of groups.
-                            // For example, an adapter reporting 1 item gives 0 and shows the
-                            // no-data image, while 4 items gives 3 and shows the list.
-                            setEmptyNoData(groupRv, noDataIv, groupItemAdapter.getItemCount() - 1);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                        // A failed request stops the spinner and toasts the detail; groupList and
-                        // the adapter keep their previous contents.
-                        refreshLayout.setRefreshing(false);
-                        showToast(info.getRetDetail());
-                    }
-                });
+                        .build(), callback);
+    }
+
+    /**
+     * Shows the login-out dialog and returns true when the reply's Type is 401.
+     */
+    private boolean showLoginOutIfExpired(JSONObject jsonObject) {
+        String type = jsonObject.optString("Type");
+        if ("401".equals(type)) {
+            DialogShowUtils.showLoginOutDialog(GroupActivity.this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the GroupInfoList array under Data into beans.
+     */
+    private List<GetDegreeBean> readGroupList(JSONObject jsonObject) throws Exception {
+        JSONObject json = jsonObject.getJSONObject("Data");
+        JSONArray jsonArray = json.getJSONArray("GroupInfoList");
+        return JsonUitl.stringToList(jsonArray.toString(), GetDegreeBean.class);
+    }
+
+    /**
+     * Hands the chosen group back to the caller as the extras groupName and groupId, reusing the
+     * launching intent as the result intent, and closes this screen.
+     */
+    private void returnGroup(String groupName, int groupId) {
+        Intent intent = getIntent();
+        intent.putExtra("groupName", groupName);
+        intent.putExtra("groupId", groupId);
+        GroupActivity.this.setResult(RESULT_OK, intent);
+        GroupActivity.this.finish();
     }
 }
